Switching to another project can fail halfway. The startup-screen change is accepted and the newly picked project becomes the active one, but the login that follows may still be refused or not complete. The app then stays on a project it never logged in to, while none of the usual switch-over work has run.

When a switch fails, the user should end up back on the project that was active before, and the project list should show that project. This applies to a login error and to a login answer other than "SUCCESS". A rejected screen change should also leave the list showing the active project. Successful switches must behave as they do today.

The switch has two steps. When screenChangeResult delivers a Resource.Success, the fragment clears the API client, writes selectedAppId into helper.projectId and calls doLogin with the saved credentials. The id has to be written before the login, because the comment there says that the login must run against the newly picked project. The weakness is that the session already holds the new id when the outcome of the login is still unknown, and nothing remembers which id was there before.

handleProjectsResult then does the rest of the switch only if the second element of the Pair equals "SUCCESS". In that case it calls onProjectChanged, and projectViewModel is reset, cleared and refreshed. On a Resource.Error it only calls ErrorHandler.handle, and on any other second element it does nothing for the switch. In both failing cases helper.projectId keeps the new value, although the current activity was never told about a change. A second tap on the same row probably does not help either, since the session already names that project as the active one.

Suppose that helper.projectId is 37, the user picks 48 and the login ends in Resource.Error. Under the present lines the session holds 48 after the error has been handled. Under the new lines previousAppId is 37 when doLogin starts, the error branch writes 37 back, and 48 can be picked again as a normal switch. A Success whose Pair has "FAILED" as its second element gives the same two outcomes: 48 today and 37 afterwards. With "SUCCESS" the session holds 48 in both versions.

I considered writing the new id only after a successful login. That would avoid the rollback, but the existing comment rules it out, because the login itself depends on the stored id. So I keep the order as it is and remember the old id in a nullable previousAppId, which is filled just before helper.projectId is overwritten. A null value means that no switch is waiting for its login, so a login result that arrives without a switch restores nothing.

The restore clears the API client before it writes the old id, in the same order as the forward path. The client may have been rebuilt for the new project during the login, so putting back only the id could leave later requests going to the wrong project. In the error branch the restore runs before ErrorHandler.handle, so whatever the handler does already sees the previous project. On "SUCCESS" I clear previousAppId before onProjectChanged, because that call may well replace the screen, and a finished switch must not be undone later.

If a second screen change succeeds while an earlier login is still open, previousAppId keeps its first value. That value is the last project that was not waiting for a login, so it is the safer one to return to. A null or otherwise unhandled result does not trigger the restore, since it may only mean that the login is still running. A rejected screen change needs no restore, because helper.projectId has not been written at that point. It only needs the rows redrawn, so that a tapped row does not stay marked. I assume that the adapter takes the marked row from the session, which still has to be checked.

Two limits remain. The field lives in the fragment instance, so a fragment that is recreated during the login does not roll back and behaves as it does today. I prefer that to saving the field, because a recreated view could receive an older login error again and undo a switch that is still running. The startup-screen change that the server has already accepted is not reverted either. Sending it again would deliver another success to the same observer and start another login.

Tests should start from project 37, pick 48 and check the session id after a login error, after a non-"SUCCESS" answer and after "SUCCESS", expecting 37, 37 and 48. The two failing cases should also check that onProjectChanged is not called. One more test should let a login error arrive without a switch and confirm that the id does not move. The existing settings test reads binding.rvProjects from this fragment, and that access is unaffected.

@@ -59,6 +59,11 @@
      * session's projectId.
      */
     private var selectedAppId: Int = TripDataHolder.defaultProjectId
+    /**
+     * Holds the project that was active before the running switch, so that a failed login can
+     * bring it back. It is null when no switch is waiting for its login result.
+     */
+    private var previousAppId: Int? = null
 
     override fun onViewReady(
         rootView: View,
@@ -96,6 +101,9 @@
                 is Resource.Success -> {
                     hideLoading()
                     ApiClientProvider.clearRetrofit()
+                    // If an earlier switch is still waiting for its login, its previous project
+                    // is kept as the one to return to.
+                    previousAppId = previousAppId ?: helper.projectId
                     // The project id is stored before the login call, so the new login runs
                     // against the newly picked project.
                     helper.projectId = selectedAppId
@@ -108,6 +116,9 @@
                 }
                 is Resource.Error -> {
                     hideLoading()
+                    // The stored project id has not changed yet, so redrawing the rows is enough
+                    // to show the active project again.
+                    projectSelectionAdapter.notifyDataSetChanged()
                     ErrorHandler.handle(it,requireActivity())
                 }
                 else ->{
@@ -124,14 +135,29 @@
         applicationViewModel.widgetRights.observe(viewLifecycleOwner) { handleRightsResult(it) }
     }
 
+
+    /**
+     * Makes the project from before the running switch active again. Does nothing when no switch
+     * is waiting for its login result.
+     */
+    private fun restorePreviousProject() {
+        val previousId = previousAppId ?: return
+        previousAppId = null
+        // The client may have been rebuilt for the new project during the login, so it is reset
+        // again.
+        ApiClientProvider.clearRetrofit()
+        helper.projectId = previousId
+    }
 
     private fun handleProjectsResult(result: Resource<*>?) {
         hideLoading()
         when (result) {
             is Resource.Success -> {
-                // Success data must be a Pair; only a second element equal to "SUCCESS" starts the
-                // project switch, and any other value only hides loading and redraws the list.
+                // Success data must be a Pair; only a second element equal to "SUCCESS" completes
+                // the project switch, and any other value brings the previous project back.
                 if ((result.data as Pair<*, *>).second == "SUCCESS") {
+                    // The switch is final now, so a later login error must not undo it.
+                    previousAppId = null
                     VTSApplication.instance.currentActivity?.onProjectChanged()
                     // Runs on its own IO scope, so the reset and refresh below do not wait for the
                     // tables to be cleared.
@@ -140,9 +166,13 @@
                     projectViewModel.clearCache()
                     projectViewModel.clearData()
                     projectViewModel.refresh()
+                } else {
+                    restorePreviousProject()
                 }
             }
             is Resource.Error -> {
+                // Restored first, so the error is handled with the previous project active.
+                restorePreviousProject()
                 ErrorHandler.handle(result, requireActivity())
             }
             else -> {
